An activity that opens the half-screen landing page through the split page click handler has no way to learn when that page is closed, so it cannot, for example, resume paused content at the right moment. Let the opener optionally supply a request code and get the normal activity result callback for it. Openers that supply nothing, or use a non-activity context, must see the same launch as today.

Today the handler takes a context and the action info in its constructor, and the launch itself is a plain mContext.startActivity(intent). That call is fire and forget: Android starts the page, and the screen underneath gets no onActivityResult when it finishes. A half-screen page covers only part of its host, so the host is likely to care about the moment it goes away. Lifecycle callbacks such as onResume are a poor substitute, since they also fire for reasons that have nothing to do with this page.

The platform already has the right mechanism in startActivityForResult, so I only need a way to hand in a request code and a branch at the launch. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and whoever creates the handler today is unaffected. A dedicated close listener is the other candidate, but it would have to reach across to the launched activity, which an intent extra does not do well. The request code needs nothing from the landing page, because finishing without setting a result still delivers RESULT_CANCELED.

Only an Activity can receive a result, so the branch has to check the context as well as the code. With a code of 101 and an Activity as mContext, the present line launches the page and 101 has nowhere to go; afterwards the page is launched through startActivityForResult with 101, and the host's onActivityResult receives 101 on close. With 101 and an application context, the launch stays a plain startActivity, following the block above that can add FLAG_ACTIVITY_NEW_TASK. With nothing set, the field is -1 and the plain startActivity runs for either kind of context.

Android treats a negative request code as "no result wanted", so I use -1 as the default and let any negative value passed to the setter mean the same. Zero is a valid code and must count as set, hence the comparison is against zero inclusively. Support library activities reject codes wider than 16 bits, and I put that in the setter's documentation instead of enforcing it, because a plain Activity accepts them. The intent and its extras are the same on both paths, and the click report after the launch still follows in either case. The feed controller tests whether a handler is an instance of this class when it reports a funnel step, and that keeps working since the type does not change.

A test should pin down four cases: an Activity with 101 and with 0 launches for a result with that code, an Activity with no code launches plainly, and a non-activity context with 101 launches plainly without a cast failure. It still has to be checked on a device that the landing page's launch mode does not cause the result to arrive early on old Android versions.

@@ -42,8 +42,27 @@
 
     private static final String TAG = "QAdSplitPageActionHandler";
 
+    /** No activity result is wanted for the split page. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int mSplitPageRequestCode = NO_REQUEST_CODE;
+
     public QAdSplitPageActionHandler(Context context, QADCoreActionInfo qadCoreActionInfo) {
         super(context, qadCoreActionInfo);
+    }
+
+    /**
+     * Asks for an activity result when the split page is closed. The host activity then gets
+     * onActivityResult with this request code. Must be called before doClick.
+     * <p>
+     * It only takes effect when the context of this handler is an Activity; with any other
+     * context the page is opened without a result.
+     *
+     * @param requestCode the code to deliver, 0 or greater; a negative value means that no result
+     *                    is wanted. Support library activities accept only the lower 16 bits.
+     */
+    public void setSplitPageRequestCode(int requestCode) {
+        mSplitPageRequestCode = requestCode;
     }
 
     @Override
@@ -108,7 +127,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        mContext.startActivity(intent);
+        // Only an Activity can receive a result, so any other context falls back to a plain start.
+        if (mSplitPageRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mSplitPageRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
 
         // The extra report parameters are read only from a QAdStandardClickReportInfo; any other
         // report info sends null.
